ArticleDialog works out its content size in two places with the same code. The global-layout listener and the end of onCreate each read the first child's margins and set the width and height from them. Any change to that rule has to be made twice, or the first frame and later layout passes will disagree. onCreate also mixes the status bar lookup and the window setup in with binding the web view, which makes it hard to read. Each sizing rule should be stated once, and onCreate should read as a short series of steps. Behaviour must not change.

The dialog is sized from its host view group in two places. The constructor registers an OnGlobalLayoutListener on the host's ViewTreeObserver. Inside it, a rootView null check guards a block that does three things. It casts the first child's layout params to RelativeLayout.LayoutParams. It sets rootView's width to the host width minus the left and right margins, and its height to the host height minus the top and bottom margins. Then it calls requestLayout. The tail of onCreate repeats those four statements word for word, without the null check, so the first frame already has the host's size.

That copy is the weakness I want to remove. The rule for how big the content is, meaning the host size minus the first child's margins, lives twice. The two copies already differ in small ways: one is guarded, and one breaks the cast across two lines while the other does not. If someone later changes the rule, for example to also subtract padding, and touches only one copy, the first frame after onCreate would have one size. The next host layout pass would then snap it to another. That inconsistency would be hard to trace, because both blocks look alike at a glance.

My plan is one private method, fitContentToContainer, that holds the null check, the cast, the two assignments and requestLayout. The listener body shrinks to a single call to it. The tail of onCreate also becomes a single call. The existing comment with the worked example moves into the method, because that is now where the arithmetic lives.

A tempting alternative is to call the listener object directly from onCreate, which would mean keeping a reference to it in a field. I prefer a plain method. It reads naturally in both places, needs no extra field, and does not tie the first sizing to the observer API. Another option is to skip the sizing in onCreate and trust that a layout pass follows. That would change what the first frame looks like, and the comment in onCreate says the sizing is there on purpose. So it stays as a direct call.

The null check needs care. In the listener, rootView is null until the dialog has been created, and the check skips that case. In onCreate the old code has no check, because by the end of onCreate rootView has probably been set by the base class's onCreate. Otherwise the existing rootView.getLayoutParams() call there would already throw. Moving the check into the shared method therefore changes nothing on the onCreate path in practice. I'll write it as an early return and keep the explanation about rootView being null before creation in the method's doc comment.

Inside the method I'll read rootView.getLayoutParams() once into a local ViewGroup.LayoutParams, rather than calling it twice as both old copies do. Both calls return the same object, so assigning width and height through the local has the same effect. It just states once which object is being resized. ViewGroup is already imported.

The second part of the job is onCreate itself. After binding the chrome client, the web view client, the transparent background and the SSL callback, it runs straight into the status bar lookup and then the window attributes. I'll move the window part into applyWindowLayout. That covers the decor view's top padding, the MATCH_PARENT width and height, the centre gravity, setAttributes, and the panel window type. The status bar lookup goes into getStatusBarHeight, which returns the pixel height. With that, the end of onCreate reads as three steps: bind the web view, lay out the window, and fit the content to the host.

The order of effects has to stay the same. Today the code looks up the identifier, falls back to 0 when the id is not positive, and logs "top " with the value. Only after that does it fetch the window and set the padding. In applyWindowLayout I'll call getStatusBarHeight first, so the log message still comes out before getWindow is touched, and the same value is then passed to setPadding. The comment about the missing "status_bar_height" dimen giving id 0 moves with the lookup into the helper's doc comment. The comment about the panel window being layered above the application window stays next to the setType call.

Some comments become stale and need fixing. The constructor's doc comment says the cast "in the layout listener" throws if the first child lacks RelativeLayout.LayoutParams. After the change the cast lives in fitContentToContainer, which runs both from the listener and when the dialog is created. I'll reword that sentence to say so. The listener comment about rootView being null until creation moves to the helper. The constructor keeps only the remark that the listener stays registered and resizes on each pass.

While I am in the constructor, I'll drop the final vto local and chain getViewTreeObserver().addOnGlobalLayoutListener directly, since the variable is used exactly once. I'll also drop the @SuppressWarnings("deprecation") on onGlobalLayout. Its body now only calls a private method, and nothing in it is deprecated. The ViewTreeObserver import is still used for the listener type.

Here is a worked example. Take a host that is 1080 by 1920 pixels whose first child has 20 pixel margins on every side. Today, each layout pass sets rootView to 1080 − 20 − 20 = 1040 wide and 1920 − 20 − 20 = 1880 high, and onCreate does the same through its own copy. With the shared method, both paths go through the same two subtractions and give the same 1040 by 1880. Now suppose the layout pass fires before the dialog is ever shown, so rootView is still null. The old listener skipped the block, and the new method returns early. Neither touches the host's child or throws.

The callers create the dialog with the host layout and a URL ending in "?", then call show(). None of that touches the parts I am changing. The public constructor signature, show(), and the URL building with brand and lang all stay as they are. No method is renamed, and the new methods are private, so other code sees nothing new.

A test should pin down a few things. Before creation, a global layout on the host leaves the dialog untouched and does not throw. After show(), the content view's layout params equal the host size minus the first child's margins, and a later host resize followed by a layout pass updates them to the new difference. The decor view's top padding equals the status bar dimen, or 0 where it is absent. The window attributes stay MATCH_PARENT in both directions with centre gravity and the panel type. Those checks hold equally before and after the change, which is what a pure refactor should guarantee.

@@ -85,7 +85,8 @@
 
     /**
      * The host must not be null, and its first child must carry RelativeLayout.LayoutParams, or
-     * the cast in the layout listener throws.
+     * the cast in fitContentToContainer throws, both on host layout passes and when the dialog is
+     * created.
      */
     private ArticleDialog(Context context, ViewGroup regView) {
         super(context);
@@ -94,25 +95,32 @@
             throw new NullPointerException("regView is null");
         }
         this.container = regView;
-        final ViewTreeObserver vto = regView.getViewTreeObserver();
         // The listener stays registered on the host, so each host layout pass sizes the dialog
-        // content again. rootView is null until the dialog has been created, and the check skips
-        // that case.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // content again.
+        regView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (rootView != null) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0)
-                            .getLayoutParams();
-                    // Example: a 1080 by 1920 host whose first child has 20 px margins on every
-                    // side gives a 1040 by 1880 content view.
-                    rootView.getLayoutParams().width = container.getWidth() - params.leftMargin - params.rightMargin;
-                    rootView.getLayoutParams().height = container.getHeight() - params.topMargin - params.bottomMargin;
-                    rootView.requestLayout();
-                }
+                fitContentToContainer();
             }
         });
+    }
+
+    /**
+     * Sizes the content view to the host minus the margins of the host's first child. rootView is
+     * null until the dialog has been created, and the call does nothing in that case.
+     */
+    private void fitContentToContainer() {
+        if (rootView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0)
+                .getLayoutParams();
+        // Example: a 1080 by 1920 host whose first child has 20 px margins on every side gives a
+        // 1040 by 1880 content view.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        rootParams.width = container.getWidth() - params.leftMargin - params.rightMargin;
+        rootParams.height = container.getHeight() - params.topMargin - params.bottomMargin;
+        rootView.requestLayout();
     }
 
     public ArticleDialog(Context context, ViewGroup regView, String baseUrl) {
@@ -144,15 +152,17 @@
                 dismiss();
             }
         });
-        // Keep the content below the status bar
-        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int top = 0;
-        // If the "status_bar_height" dimen is missing, the lookup returns id 0 and the top padding
-        // stays 0.
-        if (resId > 0) {
-            top = getContext().getResources().getDimensionPixelSize(resId);
-        }
-        logError("top " + top);
+        applyWindowLayout();
+        // Applies the same sizing as the layout listener once now, so the first frame already has
+        // the host's size without waiting for a layout pass.
+        fitContentToContainer();
+    }
+
+    /**
+     * Lets the window fill the screen, centred, with its content kept below the status bar.
+     */
+    private void applyWindowLayout() {
+        int top = getStatusBarHeight();
         Window win = getWindow();
         win.getDecorView().setPadding(0, top, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -162,12 +172,20 @@
         win.setAttributes(lp);
         // A panel window is layered above the application window it is attached to.
         win.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        // Applies the same sizing as the layout listener once now, so the first frame already has
-        // the host's size without waiting for a layout pass.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
-        rootView.getLayoutParams().width = container.getWidth() - params.leftMargin - params.rightMargin;
-        rootView.getLayoutParams().height = container.getHeight() - params.topMargin - params.bottomMargin;
-        rootView.requestLayout();
+    }
+
+    /**
+     * Returns the status bar height in pixels. If the "status_bar_height" dimen is missing, the
+     * lookup returns id 0 and the height stays 0.
+     */
+    private int getStatusBarHeight() {
+        int resId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int top = 0;
+        if (resId > 0) {
+            top = getContext().getResources().getDimensionPixelSize(resId);
+        }
+        logError("top " + top);
+        return top;
     }
 
     @Override
